The arrow on a parent record row shows only by its angle whether the detail is open, so someone using a screen reader cannot tell. The row should also expose the expanded or collapsed state as spoken text, correct when shown and after each toggle.

On bind, the arrow's angle comes from the item's flag: 90 when isExpand() is true, 0 otherwise. On a tap that opens the row, the listener runs, the flag becomes true and the arrow animates from 0 to 90. The state therefore reaches the user only as a rotation. A screen reader does not speak a rotation, so an open row and a closed one sound the same as far as the arrow goes.

The natural carrier is the content description of expandView, since that is the view whose angle already holds the meaning. I prefer it to a description on the container: that would probably replace the row's own texts when the row is read out, and I would have to rebuild them by hand. I also keep it out of animateExpand, because that method deals in angles and guards its work with an SDK check, while the text should be right whether or not an animation runs. A small private helper taking the boolean serves both bind and the click. The wording stays as literals in the class, as string resources would mean touching another file.

For an item whose flag is true, bind today gives rotation 90 and sets no text; with the change it gives rotation 90 and "明细已展开". Tapping a collapsed row today sets the flag to true and starts the 0 to 90 animation; afterwards it does the same and the description moves from "明细已收起" to "明细已展开" at once, without waiting for the arrow to stop.

Order matters in the click: the text has to be read from the flag after it flips, so the call belongs after the branches. Bind must set the text in both states, otherwise a recycled holder keeps the previous item's wording. A test should bind one holder to an expanded item and then a collapsed one, and check the description after a tap in each direction. If the layout gives the arrow a fixed description, this overrides it, which still has to be checked.

@@ -63,6 +63,8 @@
         } else {
             expandView.setRotation(0);
         }
+        // Set in both states, so a recycled holder does not keep the previous item's text.
+        describeExpandState(listbean.isExpand());
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +82,22 @@
                         listbean.setExpand(true);
                         animateExpand(0, 90);
                     }
+                    // The flag has flipped by now, so the text matches the new state at once,
+                    // without waiting for the animation.
+                    describeExpandState(listbean.isExpand());
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the arrow a text for screen readers, which cannot convey its rotation.
+     *
+     * @param expanded whether the detail row of this record is open
+     */
+    private void describeExpandState(boolean expanded) {
+        expandView.setContentDescription(expanded ? "明细已展开" : "明细已收起");
     }
 
     private void animateExpand(float start, float end) {
